The two Drive buttons on the backup screen each carry their own copy of the same permission flow. Each fetches the last signed-in account, checks for the Drive file scope, logs the missing-scope error and, when the user is not signed in, starts sign-in with a request code. Only the request code and the final action differ. Any fix to the scope check or the sign-in fallback now has to be made twice, and the copies can drift apart. The wanted result is one shared flow, with each button naming only its request code and its action. What the user sees must not change.

Today `saveToDrive` and `listDriveFiles` are almost line-for-line copies. Each calls `GoogleSignIn.getLastSignedInAccount` with the application context and checks `GoogleSignIn.hasPermissions` against a `Scope` built from a literal scope string. When that check fails, each logs "Not have permission scope File" and, if the host is not signed in, calls `signInForDrive`. Otherwise each logs its own debug line and calls its own Drive method. The request code (`BACKUP_REQUEST_CODE` or `RESTORE_REQUEST_CODE`), the debug text and the final call are the only differences. The cast `((BaseDriveActivity) getActivity())` appears three times in each method.

This duplication matters because the scope check is the part most likely to change. A new scope, a different fallback for a signed-in user who lacks the scope, or a change to the log text would all need the same change in both places. Missing one would make the two buttons behave differently for no reason. The scope string is also a bare literal repeated in two places, which invites a typo in one copy.

I will put the shared part into one private method that takes the request code. It returns true when the scope is granted. When the scope is missing, it logs the error, starts sign-in if the user is not signed in, and returns false. Each public method then shrinks to an `if` on that result, followed by its own debug log and Drive call. I also add a small private accessor that returns the host cast to `BaseDriveActivity`, so the cast is written once. The scope URL moves into a private constant, and the helper builds the `Scope` from it.

The shape of the code suggests one alternative: a single method that also takes the final action, as a `Runnable` or a flag. I do not take that path. Each button would have to wrap its action in an anonymous class, in the verbose pre-lambda style this file already uses for its click listeners. A flag would bring back branching on what the caller wants. A boolean-returning check keeps each public method readable, and it leaves the action-specific log text where it is. Both public methods keep their names and signatures, and the host or other code may call them.

Behaviour must stay the same, including the order of steps. The helper still reads the account from `getActivity().getApplicationContext()`, still checks the same scope string, and still logs the error before it asks `isSignedIn()`. It calls `signInForDrive` only when that returns false. A signed-in user who lacks the scope still gets only the error log and no action, as the existing javadoc on `saveToDrive` says. That comment stays true. The debug lines "have permission scope File - saving" and "have permission scope File - list files" are unchanged, as is the order: log first, then the Drive call.

Take a user who has never signed in and taps save. `getLastSignedInAccount` probably returns null, and `hasPermissions` returns false. Today the error is logged and `signInForDrive(BACKUP_REQUEST_CODE)` runs. After the refactor, the helper receives `BACKUP_REQUEST_CODE`, does the same two steps and returns false, so `backupDatabase` is not called. Now take a signed-in user who holds the scope and taps the list button. Today the else branch logs "have permission scope File - list files" and calls `listDriveBackups`. After the refactor, the helper returns true and the same log and call follow.

No other part of the file needs to change. `shareBackup` does not touch Drive. The imports of `GoogleSignIn`, `GoogleSignInAccount` and `Scope` are still used by the helper. The host still has to be a `BaseDriveActivity`: a different host would fail the cast at the same point in the flow as before, now inside the accessor.

A test should check three cases for each button. With the scope granted, only the matching Drive method runs. With no scope and no sign-in, `signInForDrive` runs with the matching request code. With no scope but signed in, only `isSignedIn` is called on the host; neither Drive method nor `signInForDrive` runs. The existing test that only checks the fragment is shown in the content container is unaffected.

@@ -35,6 +35,8 @@
 import java.io.File;
 
 public class BackupFragment extends BaseFragment {
+
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -87,17 +89,9 @@
      * user is already signed in but lacks the scope, only the error is logged.
      */
     public void saveToDrive() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity().getApplicationContext());
-
-        if (!GoogleSignIn.hasPermissions(
-                account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
-            AppLog.logError("Not have permission scope File");
-            if (!(((BaseDriveActivity) getActivity()).isSignedIn())) {
-                ((BaseDriveActivity) getActivity()).signInForDrive(BaseDriveActivity.BACKUP_REQUEST_CODE);
-            }
-        } else {
+        if (ensureDriveFileScope(BaseDriveActivity.BACKUP_REQUEST_CODE)) {
             AppLog.logDebug("have permission scope File - saving");
-            ((BaseDriveActivity) getActivity()).backupDatabase();
+            getDriveActivity().backupDatabase();
         }
     }
 
@@ -106,17 +100,9 @@
      * request code.
      */
     public void listDriveFiles() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity().getApplicationContext());
-
-        if (!GoogleSignIn.hasPermissions(
-                account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
-            AppLog.logError("Not have permission scope File");
-            if (!(((BaseDriveActivity) getActivity()).isSignedIn())) {
-                ((BaseDriveActivity) getActivity()).signInForDrive(BaseDriveActivity.RESTORE_REQUEST_CODE);
-            }
-        } else {
+        if (ensureDriveFileScope(BaseDriveActivity.RESTORE_REQUEST_CODE)) {
             AppLog.logDebug("have permission scope File - list files");
-            ((BaseDriveActivity) getActivity()).listDriveBackups();
+            getDriveActivity().listDriveBackups();
         }
     }
 
@@ -163,4 +149,27 @@
         startActivity(Intent.createChooser(sendIntent, getResources()
                 .getText(R.string.compartilhar)));
     }
+
+    /**
+     * Returns true when the last signed-in account holds the Drive file scope. Otherwise it logs
+     * the error and, if the user is not signed in, starts sign-in with the given request code so
+     * the host can tell which action to run afterwards; it then returns false.
+     */
+    private boolean ensureDriveFileScope(int requestCode) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity().getApplicationContext());
+
+        if (GoogleSignIn.hasPermissions(account, new Scope(DRIVE_FILE_SCOPE))) {
+            return true;
+        }
+
+        AppLog.logError("Not have permission scope File");
+        if (!getDriveActivity().isSignedIn()) {
+            getDriveActivity().signInForDrive(requestCode);
+        }
+        return false;
+    }
+
+    private BaseDriveActivity getDriveActivity() {
+        return (BaseDriveActivity) getActivity();
+    }
 }
